The arrangement routines can centre children or spread free space around, between or evenly among them. They cannot pack children against the start or the end of the axis. They also cannot keep a fixed gap between neighbours. Those are the most common row and column layouts, yet the class holds Start, Top, End and Bottom arrangements with no matching placement rule, so each caller has to work out offsets by hand. Packing to the start, packing to the end, and a fixed gap with the block aligned anywhere along the axis should all be available, with the same reverse-order behaviour the existing routines have.

The class header promises shared arrangement constants and four placement routines. The constants it declares include Start, Top, Center, End, Bottom and the three spacing arrangements. The routines cover only centring and the three ways of distributing free space. Nothing places children flush at the start or flush at the end, even though those are the arrangements most composables use: the ROW_START, START and COLUMN_TOP aliases all point at them. Spacing by a fixed amount is also missing. That leaves a gap between what the constants name and what the static helpers can compute.

All four existing routines share a contract. They take the available size, the children's sizes, an output array and a reverse flag. They write one start offset per child, and when reversed they fill from the last child so that it receives the first offset. Any new routine has to keep that signature shape, so a caller can swap one rule for another without reshaping its arrays. The reverse behaviour also has to match exactly.

Packing to the start is the simplest case. The first child sits at zero and each following child starts where the previous one ends. No free space is distributed, so the available size is never read. I still keep it as the first parameter so the signature lines up with the others. Every offset is a sum of integer sizes, so no float accumulation or rounding is needed, and I use a plain int running offset. For children [20, 30], the forward result is 0 and 20. Reversed, child 1 gets 0 and child 0 gets 30. That is the mirror the other routines produce.

Packing to the end is the same walk, but it begins at the whole free space instead of zero. With size 100 and children [20, 30], fifty units are free, so the offsets are 50 and 70. Reversed, child 1 gets 50 and child 0 gets 80. When the children overflow, the starting offset goes negative and the row hangs off the start edge while its far end stays flush with the end. That matches how the centred routine lets overflow hang off both edges equally, as its own comment describes, rather than clamping anything. The offsets are again integers, so there is no rounding.

The fixed-gap routine needs two extra inputs: the gap itself and a way to say where the block sits once the gaps are fixed. I could offer separate start, centre and end variants of spaced placement, but that would triple the code for what is really one number. I take a float bias instead. At 0 the leading gap is nothing and the block sits at the start. At 0.5 the leading gap is half the leftover space, and at 1 it is the whole of it. The leftover space is the available size minus the children's total minus the gaps between neighbours. There is one gap fewer than there are children, so no gap trails the last child. With size 100, children [20, 30], a gap of 10 and bias 0.5, forty units are left. The leading gap is 20 and the offsets are 20 and 50. Reversed, child 1 gets 20 and child 0 gets 60.

The spaced routine does produce fractional offsets when the bias times an odd leftover is not whole. For it I follow the pattern the header describes: the running offset builds up in a float and each child's offset is rounded on its own. Rounding error then never accumulates along the row. With size 101 in the example above, the leftover is 41 and the leading gap is 20.5. The first offset rounds to 21. The second is computed from 20.5 plus 30 rather than from the rounded 21, giving 50.5, which rounds to 51.

An empty children array needs thought in the spaced routine, because the gap count would be minus one. With no children I return before computing anything, so nothing is written, the same as the other routines write nothing for an empty array. The start and end routines need no guard: their loops simply do not run. The end routine's total of an empty array is zero, so its starting offset is the full available size, but nothing is ever written with it.

A negative gap is arithmetically fine and lets neighbours overlap. A bias outside zero to one pushes the block past an edge. I do not clamp either. The existing routines accept overflowing sizes without complaint, and clamping here would make the new rule behave unlike its siblings. I document the intended range instead.

Two of the new routines, and every existing one, need the children's total size. Each existing routine repeats the same four-line loop. I add a small private helper that sums the sizes and use it in the end and spaced routines. I leave the existing routines' loops as they are. Routing them through the helper would not change a single result, but it is not what this work is about, and leaving them keeps the change focused on the missing rules. The helper is private, so nothing outside the class can come to depend on it.

Naming follows the existing pattern: placeStart and placeEnd sit alongside placeCenter, and placeSpacedBy reads naturally next to the spacing routines. I place placeStart before placeCenter and placeEnd straight after it, so the three alignment rules read in order. The spaced routine goes after placeSpaceEvenly, at the end of the placement group and before the hashCode override.

The header comment becomes inaccurate on two counts once the routines exist. It says there are four routines; there will be seven. It also says offsets build up in a float and are rounded, which is no longer true of the start and end routines, since their offsets are exact integers. I reword it to say there are seven routines, that the spaced one takes the gap and bias as extra inputs, and that fractional offsets are the ones accumulated in a float and rounded one at a time. The remark about reversed layouts giving the last child the first offset still holds for every routine.

Nothing existing changes behaviour. The constants and aliases stay exactly as declared. The four existing routines keep their bodies, and the kind field, hashCode and toString are untouched. The helper that already calls the space-around routine with a forward layout gets the same offsets as before. Subclasses that extend this abstract class inherit nothing new they could collide with, because all the additions are static.

A test should pin down the forward and reversed offsets of each new routine against the worked examples above, covering the start and end cases, the centred spaced case and the rounding case with size 101. It should check that an empty array leaves the output untouched for all three. It should also cover overflow: for the end routine, children totalling more than the size should give a negative first offset with the last child's end flush at the available size. For the spaced routine, bias 0 and bias 1 should reproduce the start and end layouts whenever the gap is zero. That gives a useful cross-check between the routines.

@@ -1,10 +1,11 @@
 /*
- * Holds shared arrangement constants under several alias names, a night-mode check, and four
+ * Holds shared arrangement constants under several alias names, a night-mode check, and seven
  * static routines that place children along one axis. Each routine takes the available size, the
- * children's sizes, an output array at least as long, and a reverse flag. It splits the free space
- * by its own rule and writes one start offset per child. Offsets build up in a float and are
- * rounded one at a time, so rounding error does not grow along the row; when reversed, the last
- * child gets the first offset.
+ * children's sizes, an output array at least as long, and a reverse flag; the spaced routine also
+ * takes a fixed gap and a bias. It splits the free space by its own rule and writes one start
+ * offset per child. Where offsets can be fractional they build up in a float and are rounded one
+ * at a time, so rounding error does not grow along the row; when reversed, the last child gets the
+ * first offset.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         return (((Configuration) ((u11) composer).j(TypeExtractor.LocalConfiguration)).uiMode & 48) == 32;
     }
 
+    // Sums the children's sizes along the axis.
+    private static int totalSize(int[] iArr) {
+        int sum = 0;
+        for (int size : iArr) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    // Places the children packed against the start, with all free space after them.
+    public static void placeStart(int i, int[] iArr, int[] iArr2, boolean z) {
+        // Every offset is a plain sum of sizes, so nothing is rounded and the available size is
+        // not read. Example: children [20, 30] give offsets 0 and 20; reversed, child 1 gets 0 and
+        // child 0 gets 30.
+        int offset = 0;
+        if (!z) {
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                iArr2[i2] = offset;
+                offset += iArr[i2];
+            }
+            return;
+        }
+        for (int length = iArr.length - 1; -1 < length; length--) {
+            iArr2[length] = offset;
+            offset += iArr[length];
+        }
+    }
+
     // Places the children centered in the available space.
     public static void placeCenter(int i, int[] iArr, int[] iArr2, boolean z) {
         // The leading gap is half the free space. Example: size 100 and children [20, 30] leave 50
@@ -72,6 +101,25 @@
             int i5 = iArr[length2];
             iArr2[length2] = Math.round(f);
             f += i5;
+        }
+    }
+
+    // Places the children packed against the end, with all free space before them.
+    public static void placeEnd(int i, int[] iArr, int[] iArr2, boolean z) {
+        // The leading gap is the whole free space. Example: size 100 and children [20, 30] leave
+        // 50 free, so the offsets are 50 and 70; reversed, child 1 gets 50 and child 0 gets 80.
+        // When the children overflow, the leading gap is negative and they overhang the start.
+        int offset = i - totalSize(iArr);
+        if (!z) {
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                iArr2[i2] = offset;
+                offset += iArr[i2];
+            }
+            return;
+        }
+        for (int length = iArr.length - 1; -1 < length; length--) {
+            iArr2[length] = offset;
+            offset += iArr[length];
         }
     }
 
@@ -179,6 +227,32 @@
         }
     }
 
+    // Places the children with a fixed gap between neighbours and moves the whole block by bias.
+    public static void placeSpacedBy(int i, int[] iArr, int spacing, float bias, int[] iArr2, boolean z) {
+        // The gaps are fixed, so the bias shares out only what is left: 0 keeps the block at the
+        // start, 0.5 centres it and 1 pushes it to the end. Example: size 100, children [20, 30]
+        // and spacing 10 leave 40 free; bias 0.5 gives a leading gap of 20 and offsets 20 and 50.
+        // Overflowing children leave a negative remainder, which the bias splits the same way.
+        // No gap follows the last child, and with no children nothing is written.
+        int length = iArr.length;
+        if (length == 0) {
+            return;
+        }
+        int free = i - totalSize(iArr) - spacing * (length - 1);
+        float f = free * bias;
+        if (!z) {
+            for (int i2 = 0; i2 < length; i2++) {
+                iArr2[i2] = Math.round(f);
+                f = iArr[i2] + spacing + f;
+            }
+            return;
+        }
+        for (int length2 = length - 1; -1 < length2; length2--) {
+            iArr2[length2] = Math.round(f);
+            f = iArr[length2] + spacing + f;
+        }
+    }
+
     @Override
     public int hashCode() {
         switch (this.kind) {
